On the payments screen, tapping the control for the custom date range or the one for the filters again before the first tap's dialog covers the screen builds a complete second dialog. For the date range, that means another calendar is created and laid out on the main thread, exactly while the first one is trying to appear, and the user then has to close both. A repeated tap should cost next to nothing while the picker or the filter sheet is still open. Opening either one again after it closes must work as before, and every filter tap must still be logged.

The expensive work in this click handler is opening the two dialogs. In mode 1 every call to onClick creates a RangeDateValidator, builds a MaterialDatePicker and shows it. In mode 2 every call with non-null filters creates a PaymentFilterBottomSheet and shows it. Neither branch asks whether the previous tap already did the same thing, so a quick double tap pays the full price twice on the main thread. The second payment falls at the worst moment, because the first dialog is still being inflated and drawn.

The date picker is the heavier of the two, since its view is a whole calendar whose day cells are run past a validator. The present code also makes the duplicate impossible to detect, because it passes datePicker.toString() as the fragment tag. That string describes one particular instance, so a later tap has no way to know which tag to look for. The filter sheet is better off, as its tag comes from PaymentFilterBottomSheet.getSimpleClassName() and is the same for every tap, but nothing looks it up before the next sheet is built.

The useful fact is already held by the activity's fragment manager, which knows whether a picker or sheet is attached. I give the picker a constant tag, DATE_PICKER_TAG, and add a small private function, isAttached, that calls findFragmentByTag on that manager. Mode 1 calls it as its very first step and returns if a picker is there, so the validator, the constraints and the picker are never constructed for a redundant tap. Mode 2 adds the same question to its existing condition on activity.filters.

I considered a boolean field in the handler, set on show and cleared on dismissal. It would need a dismiss listener on both dialogs, and it would be wrong after the activity is recreated, when the fragment manager restores an open dialog but a new handler starts with a cleared flag. A minimum interval between taps is no better: it either blocks a legitimate reopening or lets a slow second tap through on a slow device. The fragment manager has neither problem, because its answer is the actual state.

One detail needs care: show() only queues a transaction, so a lookup made immediately afterwards in the same main-thread message would find nothing. For real taps this does not matter. The transaction is posted to the main looper during the first click, and a view posts its own click callback only when the second touch is released, so the second callback stands behind the transaction in the queue. I prefer to rely on that order and keep show(), because switching to showNow() would pull the dialog's creation into the click callback itself and make the first tap heavier.

Take two quick taps in mode 1. Today the first tap shows picker A under A's string and the second shows picker B under B's string, so two calendars are inflated and two PaymentDatePickerListener objects are registered, one on each picker. Confirming both would then probably run the mode 3 PaymentsEventHandler twice. With the constant tag, the first tap finds nothing and shows A under "payments_date_range_picker". The second tap finds A and returns, so there is one calendar and one listener.

Now take two quick taps in mode 2 with non-null filters. Today they log two filter_open events and stack two sheets. Afterwards they still log two events, because the analytics call stays ahead of the condition, but only one sheet is created. With filters equal to null, a tap logs its event and opens nothing, both before and after. I deliberately leave the logging where it is, since skipping it for repeated taps would shift the numbers that someone may be reading.

Dismissal has to clear the way for the next tap. When either dialog is dismissed, its fragment is removed from the manager, so findFragmentByTag returns null again and the next tap builds a new instance from the activity's current values. Nothing is reused between openings, so the picker still gets a fresh validator with the dateMask of that moment. The validator's datePicker assignment and the listener registration keep their places around show().

The lookup takes a nullable tag because findFragmentByTag accepts one, and that way the function does not depend on the exact return type of getSimpleClassName. What still has to be checked is that this name is not shared by another dialog on the same activity. Even if it were, the consequence would be limited to the time that other dialog is open. I keep the sheet's tag as it is, since other code may probably look the sheet up by it.

A test should pin down the number of attached fragments. Two clicks in mode 1, with the main looper drained between them, should leave one fragment under the picker's tag, and a third click after dismissal should attach a new instance. In mode 2, two clicks with filters present should leave one sheet and produce two logged events, while null filters should leave no sheet at all. The comment on the filter condition and the description at the head of the file also need to mention the new rule, because otherwise they describe only part of the behaviour.

@@ -3,6 +3,8 @@
  * opening the filter sheet or opening the payments help page. The date range branch reads the
  * stored range and date mask from the activity. It passes the picked range on toward
  * PaymentsEventHandler in mode 3.
+ * Opening the date picker or the filter sheet is the expensive part of a click, so a tap that
+ * arrives while the same dialog is still attached does not build a second one.
  */
 package com.garlazo.payments
 
@@ -31,6 +33,11 @@
                 activity.finish()
             }
             1 -> {
+                // Building and laying out the calendar is the costliest work in this class, so a
+                // repeated tap stops here, before any of it starts.
+                if (isAttached(DATE_PICKER_TAG)) {
+                    return
+                }
                 // Limits the selectable span by the activity's date mask, which
                 // PaymentsEventHandler sets from the view model's calendar max range.
                 val validator = RangeDateValidator(activity.dateMask)
@@ -71,22 +78,39 @@
                 // The validator is created before the picker exists, so it is given the picker
                 // afterwards.
                 validator.datePicker = datePicker
-                datePicker.show(activity.supportFragmentManager, datePicker.toString())
+                // The tag is the same for every picker, so that the next tap can find this one.
+                datePicker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
                 datePicker.addOnPositiveButtonClickListener(PaymentDatePickerListener(PaymentsEventHandler(activity, 3)))
             }
             2 -> {
                 androidx.lifecycle.AnalyticsHelper.logEventWithProp("id", "filter_open", "payment_pembayaran_lookup", true, true)
-                // The filter sheet opens only when filters are non-null; otherwise the click only
-                // logs the event.
-                if (activity.filters != null) {
-                    val fragmentManager = activity.supportFragmentManager
+                // The filter sheet opens only when filters are non-null and no earlier sheet is
+                // still attached; otherwise the click only logs the event.
+                val sheetTag = PaymentFilterBottomSheet.getSimpleClassName()
+                if (activity.filters != null && !isAttached(sheetTag)) {
                     val sheet = PaymentFilterBottomSheet()
                     sheet.arguments = bundleOf("filters" to activity.filters)
-                    sheet.show(fragmentManager, PaymentFilterBottomSheet.getSimpleClassName())
+                    sheet.show(activity.supportFragmentManager, sheetTag)
                 }
 
             }
             else -> Utilities.openCustomTab(activity, RemoteConfigUtils.getAppConfig().supportUrls.payments)
         }
     }
+
+    /**
+     * Tells whether the activity's fragment manager still holds a fragment shown under [tag].
+     *
+     * show() only queues its transaction, but that transaction runs before the click of a later
+     * tap is delivered, so the lookup finds the dialog that the previous tap opened. A dismissed
+     * dialog is removed from the manager, and the next tap opens a new one.
+     */
+    private fun isAttached(tag: String?): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // Shared by all handlers in mode 1, so a picker opened by one is also found by another.
+        const val DATE_PICKER_TAG = "payments_date_range_picker"
+    }
 }
